The code that builds the first journey result says several things twice. Both request maps are filled with month and year by separate copies of the same lines. The page index is set in both paging branches although only the page size differs, and the success flag and result code are assigned in mirrored branches. A later change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Request contents, key order, the 200-entry limit without paging, the result values and how callers use the class must all stay as they are.

The method prepares two request bodies, and each starts from its own LinkedHashMap. The first map, params, receives month and year, then journeyType, then page and pageSize. The second, params1, receives month and year, then userId. The opening three lines are identical apart from the variable name, so the rule that a journey request begins with the month and the year is written down twice. If the format of either value ever has to change, somebody has to remember both spots, and nothing in the code links them.

The paging part has a subtler form of the same problem. Both branches of the usePaging check put viewModel.pageIndex under page; only pageSize differs, being viewModel.pageSize with paging and 200 without. A reader has to compare the branches line by line to discover that the page index does not depend on paging at all. I want the code to say that directly: one unconditional assignment for page, and one conditional value for pageSize, with the existing remark about 200 entries kept beside it.

At the end, the model's success flag is set by an if that assigns true in one branch and false in the other, which is just the condition itself. The code field follows the same shape, with 200 when both responses have code 200 and 500 otherwise. Neither needs a branch per assignment. The first becomes a plain assignment of the condition and the second an if expression. The two conditions look alike but test different fields, so I keep them separate; deriving code from success would be shorter, but it would give a different result whenever the two conditions disagree.

For the shared map entries I choose a small private function, monthParams, that returns a fresh map holding month and year. An obvious alternative is to build one map and reuse it for the second request by removing and adding keys, but that ties the two bodies together and makes their contents depend on statement order. Returning a new LinkedHashMap on each call keeps them independent, so journeyType and the paging values can never leak into the request that carries userId. The return type stays LinkedHashMap<String, Any>, so both toJsonBody calls receive exactly the type they receive today.

Key order deserves care because the maps are insertion ordered and the JSON text probably follows that order. With month 3, year 2024, journeyType "all", paging on, a page index of 2 and a page size of 20, the present lines insert month=3, year=2024, journeyType=all, page=2, pageSize=20. The new lines insert the same five pairs in the same order, because monthParams contributes the first two and the rest follow as before. With paging off and the same inputs, both versions end with page=2 and pageSize=200. The second map holds month, year and userId in that order either way.

The result values can be checked the same way. If the month response has success true and code 200 while the journey response has success false and code 401, the present branches set success to false and code to 500. The new assignments evaluate the same && expressions and yield false and 500. With both successful and both at 200, each version gives true and 200. The example comment above the code assignment stays accurate, so I leave it where it is.

The purpose request is a smaller case of the same clutter. It starts an async in the scope, stores the deferred in a local, and awaits that local on the very next statement, so the name deferredPurposeZmResponse carries no information. I chain await onto the async block instead. It is tempting to drop async altogether and call fetchJourneyPurpose directly, since nothing happens between start and await. I do not do that: the work would then run in the caller's context rather than as a child of the given scope, and a failure would reach the scope differently. Those are behavioural differences that a tidy-up should not introduce.

Nothing outside the class has to change. The constructor keeps its five parameters and invoke keeps its signature, so the existing call QueryJourneyWork(month, year, journeyType, usePaging, viewModel).invoke(this) compiles and behaves as it does now. The helper is private, so it adds nothing for other code to depend on.

A test worth having would pin the entries and their order for both maps, once with paging and once without, by capturing what is passed to toJsonBody. It should also cover the result combinations, including one where both success flags are true but one code is not 200, which must give success true together with code 500. That last case guards the separation of the two conditions, the part most likely to be merged by mistake in a later cleanup.

@@ -24,26 +24,17 @@
     override suspend fun invoke(scope: CoroutineScope): UnclassifiedModel {
         val journeyModel = UnclassifiedModel()
 
-        val params = LinkedHashMap<String, Any>()
-        params["month"] = month
-        params["year"] = year
+        val params = monthParams()
         params["journeyType"] = journeyType
-        if (usePaging) {
-            params["page"] = viewModel.pageIndex
-            params["pageSize"] = viewModel.pageSize
-        } else {
-            // without paging, load up to 200 entries at once
-            params["page"] = viewModel.pageIndex
-            params["pageSize"] = 200
-        }
+        params["page"] = viewModel.pageIndex
+        // without paging, load up to 200 entries at once
+        params["pageSize"] = if (usePaging) viewModel.pageSize else 200
         val requestBody = viewModel.toJsonBody(params)
 
         val sharedPref = StorageRegistry.instance.getStorage("driving")
         // A missing user_id becomes "" because the map's values must be non-null.
         val userid = sharedPref.getString("user_id") ?: ""
-        val params1 = LinkedHashMap<String, Any>()
-        params1["month"] = month
-        params1["year"] = year
+        val params1 = monthParams()
         params1["userId"] = userid
         val requestBody1 = viewModel.toJsonBody(params1)
 
@@ -56,10 +47,9 @@
         }
         // Skipped once journeyPurpose holds a bean, as QueryJourneySuccess caches it there.
         if (viewModel.journeyPurpose == null) {
-            val deferredPurposeZmResponse = scope.async {
+            val purposeZmResponse = scope.async {
                 fetchJourneyPurpose(viewModel)
-            }
-            val purposeZmResponse = deferredPurposeZmResponse.await()
+            }.await()
             journeyModel.purposeBean = purposeZmResponse.data as JourneyPurposeBean?
         }
 
@@ -69,17 +59,20 @@
 
         journeyModel.routeModel = journeyZmResponse.data as RouteModel?
         journeyModel.allMonthDrivesBean = allMonthDrivesZmResponse.data as AllMonthDrivesBean?
-        if (allMonthDrivesZmResponse.success && journeyZmResponse.success) {
-            journeyModel.success = true
-        } else {
-            journeyModel.success = false
-        }
+        journeyModel.success =
+            allMonthDrivesZmResponse.success && journeyZmResponse.success
         // Example: codes 200 and 200 give 200; codes 200 and 401 give 500.
-        if (allMonthDrivesZmResponse.code == 200 && journeyZmResponse.code == 200) {
-            journeyModel.code = 200
-        } else {
-            journeyModel.code = 500
-        }
+        journeyModel.code =
+            if (allMonthDrivesZmResponse.code == 200 && journeyZmResponse.code == 200) 200 else 500
         return journeyModel
     }
+
+    // Returns a new map on every call, so each request can add its own entries after
+    // month and year.
+    private fun monthParams(): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["month"] = month
+        params["year"] = year
+        return params
+    }
 }
